The guide-entry click path in ClickHandler is one deeply nested block that ends in a ladder of bare returns, which makes the conditions hard to follow. It also has a real gap. The position is range-checked only against the fragment's epgEvents, but message 39 carries the event list for the tag's date. A position that fits one list but not the other is still posted. I want this path split into readable steps, with each step's conditions unchanged. A catch-up request should only go out when its position also indexes the list sent with it.

Today the type-1 branch of onClick does everything inline. It reads the EpgPosItem from the view's tag, checks pos against this.owner.epgEvents, and works out a three-way timing value in a nested if/else. If the entry has ended, it looks up the current channel from MainActivity, checks its playback value, and walks epgByChannel by epg id and then by date. Finally it posts message 39 to the application Handler. Each failed check ends in its own return, so the closing part of the branch is a stack of seven returns, and it is hard to see which condition each one belongs to.

The structure also hides a mismatch, and the existing comment already admits it. The bounds check runs against epgEvents, but message.obj is the list taken from the per-date map, and message.arg2 is the same pos. Whoever handles message 39 probably uses arg2 to index obj, since they travel together. Nothing guarantees that the per-date list is as long as epgEvents. The two lists come from different owners, the fragment and MainActivity, and they can drift apart when one is refreshed before the other.

Here is an example under the present lines. Say pos is 5, epgEvents holds 8 events, and the entry at 5 ended an hour ago. The channel at currentChannelIndex has playback 1, and the date's list in epgByChannel holds only 4 events. The pos check passes because 5 is below 8, and timing is -1. The channel and both map lookups succeed, so message 39 goes out with arg2 5 and an obj of size 4. Under the new lines the same click posts nothing, because 5 is not below 4. If the date's list held 8 or more events, both versions would post the same message with the same arg1, arg2 and obj.

I want to fix that and untangle the branch together, because the fix is an extra step in the chain and is easiest to get right once the chain is flat. The plan is to move the whole type-1 path into a private method that uses early returns, one per condition, in the same order as today. The switch case then only calls that method. Two lookups become small static helpers: one fetches the current channel from MainActivity with its index check, and one walks epgByChannel by epg id and date. The timing calculation becomes a package-visible static method that takes the event and the current time.

I considered keeping everything inside the switch and only inverting the conditions there. The case would still be long, though, and the locals timing and channel would still be declared at the top of onClick even though only case 1 uses them. Moving the path out lets those two locals go from onClick entirely. Case 0 and the default branch never touch them, so dropping them has no effect there.

The timing helper has to give exactly the present results. The old code returns 0 when time is neither at or before the start nor at or after the end, which means strictly between the two. Otherwise it returns 1 when time is before the start or at or before the end, and -1 in every remaining case. That remaining case is time at or after the start and strictly after the end. The helper tests exactly these two conditions, in this order, and returns 1 for anything else. So a time exactly equal to the end still gives 1, and the click is ignored as before. The doc comment repeats the old comment's wording on this point.

A second example covers the timing branch. Suppose an entry starts at 1000 and ends at 2000, and now is 1500. The old nested test sees 1500 as neither at or before 1000 nor at or after 2000, so timing is 0. The new helper sees 1500 greater than 1000 and less than 2000, and also returns 0. At now equal to 2000, both give 1. At 2001, both give -1, so only that last case moves on to the channel lookup.

The order of checks stays as it is: tag present, pos in range of epgEvents, entry past its end, channel index in range, playback above 0, epg id map present, date list present. Then comes the new check that pos is below the date list's size, and last the Handler check. I put the new check right after the date-list lookup, since that is the first point where the list is known. pos is already known to be non-negative from the earlier check, so only the upper bound needs testing there.

The channel helper keeps the present semantics. An index below 0, or at or above currentChannels.size(), gives null, and null ends the click just as the null channel did before. The date helper returns null when the epg id has no map or the map has no entry for the date, so both of the old nested null checks become one null check in the caller. I type the date parameter as Object, because Map.get takes an Object, and this way I don't assume the field type of EpgPosItem.date.

The contents of message 39 do not change: what is 39, arg1 is the channel index, arg2 is pos, and obj is the date's list. It is still sent with handler.sendMessage, and nothing is sent when StartApplication's handler is null. The tag is still cast to EpgPosItem without a type check, so a wrong tag type still throws ClassCastException as it does now. Nothing in the type-1 path shows any user feedback, and I keep it that way. Every skipped click stays silent.

Case 0 and the default branch stay exactly as they are. The password comparison, its toasts and the clearing of the field are untouched. The default branch still clears focusedView first and still unboxes the Integer tag only when a Handler exists. ChannelFragment builds listeners with types 0, 1 and 2 through the existing constructor. That constructor and the public type and owner fields stay, so those three constructions keep working unchanged.

The file's header comment describes type 1 as posting message 39 for a guide entry whose end has passed. That stays true but no longer covers everything, so I extend it to say the position must also fall inside the date's list carried by the message. The inline comment about pos being checked only against epgEvents becomes false once the second check exists, so I replace it with one stating that the position sent must index the list sent.

A test should exercise timing directly, since it is now a static method that takes an explicit time. Useful points are a time before the start, exactly at the start, strictly inside, exactly at the end, and after the end. They should give 1, 1, 0, 1 and -1. A start after the end is also worth a case, to confirm it matches the old expression. For example, with start 2000, end 1000 and now 1500, both the old expression and the helper give 1.

For the click path, a test can set up an ended entry, a channel with positive playback, and a Handler. It should check that a date list shorter than pos + 1 produces no message. A list of exactly pos + 1 events should produce message 39 with arg1, arg2 and obj as before. Further cases should pin down that each earlier failure still sends nothing: a null tag, negative pos, a current or future entry, a bad channel index, zero playback, a missing epg id map, a missing date entry and a null Handler.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a channel screen, with the branch picked by the type given at construction.
  * Type 0 checks a typed password against the stored one. Type 1 posts message 39 for a guide entry
- * whose end time has passed. Any other type posts message 68 with the position held in the view's
+ * whose end time has passed and whose position also lies inside the date's event list that the
+ * message carries. Any other type posts message 68 with the position held in the view's
  * tag. Both messages go to the application-wide Handler held by StartApplication, and nothing is
  * sent when that Handler is null. All screen state is read from the owning ChannelFragment and its
  * MainActivity.
@@ -38,10 +39,22 @@
         this.owner = channelFragment;
     }
 
+    /**
+     * Compares now with an entry's start and end. Returns 0 when now is strictly between start and
+     * end, -1 only when now is past the end, and 1 otherwise, including exactly at the end.
+     */
+    static int timing(Event event, long now) {
+        if (now > event.getStart() && now < event.getEnd()) {
+            return 0;
+        }
+        if (now >= event.getStart() && now > event.getEnd()) {
+            return -1;
+        }
+        return 1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int timing;
-        Channel channel = null;
         switch (this.type) {
             case 0:
                 // The stored password is read from the shared preferences key "password". An empty
@@ -61,71 +74,7 @@
                     return;
                 }
             case 1:
-                if (view.getTag() != null) {
-                    // The tag must be an EpgPosItem. Its pos indexes the fragment's epgEvents, and
-                    // its date selects a per-date event list further down.
-                    EpgPosItem epgPosItem = (EpgPosItem) view.getTag();
-                    // Positions out of range, negative ones included, are ignored with no
-                    // feedback.
-                    if (epgPosItem.pos >= 0 && epgPosItem.pos < this.owner.epgEvents.size()) {
-                        Event event = this.owner.epgEvents.get(epgPosItem.pos);
-                        long time = new Date().getTime();
-                        // timing is 0 when now is strictly between start and end, and -1 only when now
-                        // is past the end. Otherwise it is 1, including exactly at the end.
-                        if (time <= event.getStart() || time >= event.getEnd()) {
-                            if (time < event.getStart() || time <= event.getEnd()) {
-                                timing = 1;
-                            } else {
-                                timing = -1;
-                            }
-                        } else {
-                            timing = 0;
-                        }
-                        // Only an entry whose end has passed (timing -1) goes further; current and
-                        // future entries end the click here.
-                        if (timing < 0) {
-                            MainActivity mainActivity = this.owner.mainActivity;
-                            int channelIndex = mainActivity.currentChannelIndex;
-                            // The channel comes from MainActivity's current channel list at its
-                            // current index. An out-of-range index leaves channel null and ends
-                            // the click.
-                            if (!(channelIndex < 0 || channelIndex >= mainActivity.currentChannels.size())) {
-                                channel = this.owner.mainActivity.currentChannels.get(channelIndex);
-                            }
-                            // Channels with a playback value of 0 or less are skipped.
-                            if (channel != null && channel.getPlayback() > 0) {
-                                // epgByChannel is keyed first by the channel's epg id and then by
-                                // the tag's date. The list sent is that date's list, although pos
-                                // was bounds-checked against the fragment's epgEvents.
-                                Map<String, List<Event>> map = this.owner.mainActivity.epgByChannel.get(channel.getEpg_id());
-                                if (map != null) {
-                                    List<Event> list = map.get(epgPosItem.date);
-                                    if (list != null) {
-                                        Handler handler = StartApplication.getInstance().handler;
-                                        if (handler != null) {
-                                            Message message = handler.obtainMessage();
-                                            // Message 39 carries the channel index in arg1, the
-                                            // entry position in arg2 and the date's event list in
-                                            // obj.
-                                            message.what = 39;
-                                            message.arg1 = channelIndex;
-                                            message.arg2 = epgPosItem.pos;
-                                            message.obj = list;
-                                            handler.sendMessage(message);
-                                            return;
-                                        }
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                onEpgClick(view);
                 return;
             default:
                 // The focused view is cleared before the Handler is checked, so it is cleared even
@@ -146,4 +95,74 @@
                 return;
         }
     }
+
+    /**
+     * Posts message 39 for a guide entry whose end time has passed. Every step that cannot be
+     * served ends the click with no feedback.
+     */
+    private void onEpgClick(View view) {
+        if (view.getTag() == null) {
+            return;
+        }
+        // The tag must be an EpgPosItem. Its pos indexes the fragment's epgEvents, and its date
+        // selects a per-date event list further down.
+        EpgPosItem epgPosItem = (EpgPosItem) view.getTag();
+        // Positions out of range, negative ones included, are ignored with no feedback.
+        if (epgPosItem.pos < 0 || epgPosItem.pos >= this.owner.epgEvents.size()) {
+            return;
+        }
+        Event event = this.owner.epgEvents.get(epgPosItem.pos);
+        // Only an entry whose end has passed (timing -1) goes further; current and future entries
+        // end the click here.
+        if (timing(event, new Date().getTime()) >= 0) {
+            return;
+        }
+        MainActivity mainActivity = this.owner.mainActivity;
+        int channelIndex = mainActivity.currentChannelIndex;
+        Channel channel = currentChannel(mainActivity, channelIndex);
+        // Channels with a playback value of 0 or less are skipped.
+        if (channel == null || channel.getPlayback() <= 0) {
+            return;
+        }
+        List<Event> list = eventsForDate(mainActivity, channel, epgPosItem.date);
+        // The position sent must index the list sent, not only the fragment's epgEvents.
+        if (list == null || epgPosItem.pos >= list.size()) {
+            return;
+        }
+        Handler handler = StartApplication.getInstance().handler;
+        if (handler == null) {
+            return;
+        }
+        Message message = handler.obtainMessage();
+        // Message 39 carries the channel index in arg1, the entry position in arg2 and the date's
+        // event list in obj.
+        message.what = 39;
+        message.arg1 = channelIndex;
+        message.arg2 = epgPosItem.pos;
+        message.obj = list;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * The channel in MainActivity's current channel list at channelIndex, or null when the index
+     * is out of range.
+     */
+    private static Channel currentChannel(MainActivity mainActivity, int channelIndex) {
+        if (channelIndex < 0 || channelIndex >= mainActivity.currentChannels.size()) {
+            return null;
+        }
+        return mainActivity.currentChannels.get(channelIndex);
+    }
+
+    /**
+     * The event list for date. epgByChannel is keyed first by the channel's epg id and then by the
+     * date; null is returned when either level has no entry.
+     */
+    private static List<Event> eventsForDate(MainActivity mainActivity, Channel channel, Object date) {
+        Map<String, List<Event>> map = mainActivity.epgByChannel.get(channel.getEpg_id());
+        if (map == null) {
+            return null;
+        }
+        return map.get(date);
+    }
 }
